The span class can cut pieces out of a span, but it offers nothing for the opposite question: which parts of a span a set of other spans covers. It also has no way to tidy a list of spans that overlap, touch or arrive out of order. Callers that need the covered parts, or a clean list of non-overlapping ranges, have to write that interval logic themselves. The class should also offer the overlap of two spans, the smallest span that covers both, and a merged, sorted list with empty spans dropped, each documented with examples like the existing methods.

Today the class supports an overlap test (`overlaps`, private and strict), a containment test (`contains`, which asks whether this span lies inside the other), `shift`, and `subtract`, which removes a list of spans from this one. `subtract` keeps a working list seeded with this span. For each removed span it rebuilds that list: a piece that overlaps the removed span is split into what lies before and after it, and a piece that does not overlap is kept unchanged. That is the only operation here that works on a list of spans. It answers "what is left over", and nothing answers "what is covered".

The missing half is an intersection, both of two single spans and of this span with a list. Close behind it is the need to normalise a list. When several spans overlap or merely touch, for example [3,5) and [4,7), a caller who wants the covered region expects one range [3,7), not two pieces sharing a unit. The present code has no notion of joining spans, so any such logic would sit in callers. It belongs next to `subtract`, because it is the same interval arithmetic on the same private fields.

I plan five pieces, all built on the existing fields and style. `intersect(Span)` returns the overlap of two spans. `hull(Span)` returns the smallest span covering both. A private `touches` test is the non-strict version of `overlaps`. A static `merge(ArrayList<Span>)` sorts, joins and drops empty spans. `intersect(ArrayList<Span>)` keeps the parts of this span that the list covers. The single-span methods are small building blocks, and the list methods are composed from them instead of repeating min/max arithmetic.

For the pairwise `intersect` I reuse `overlaps`. If the spans do not overlap strictly, the result is the shared `EMPTY` span. That keeps the half-open meaning the class already uses, where [0,3) and [3,5) share no position. The alternative of returning null would force null checks on every caller, and nothing in the class returns null today. `EMPTY` is a static field rather than a constant, but its fields are private and no method mutates a span, so sharing it is safe. When the spans do overlap the result is [max of starts, min of ends), so [0,10) with [5,15) gives [5,10).

`hull` is min of starts to max of ends, with one deliberate exception. An empty span has no extent, and taking it literally would stretch the hull to a meaningless position: [0,0) with [5,8) would become [0,8). So if either side is empty, `hull` returns the other. Two empty spans return this one.

Merging needs a looser test than `overlaps`, because adjacent spans should join. Joining [0,3) and [3,4) into [0,4) covers no gap, and leaving them apart would make the merged list non-canonical. `touches` is the same expression as `overlaps` with `<=` and `>=` in place of the strict comparisons. I keep it private like `overlaps`. `merge` never sees empty spans anyway, because it filters them out first. That also avoids the case where an empty span sitting in a gap would be emitted as a piece of its own.

`merge` copies the non-empty spans into a fresh list, so the caller's list is never reordered. It sorts the copy by start using `Collections.sort` with an anonymous `Comparator`, which needs no newer language version than the file already uses. The comparator can read the private fields because it is nested inside the class. Ties on start need no secondary order, since the sweep that follows takes the hull of everything that touches the running span. The sweep keeps a `current` span, hulls each following span into it while they touch, and emits it when a gap appears. Two new imports, `java.util.Collections` and `java.util.Comparator`, come with this. Results are collected through `ListUtil.add` into a raw `ArrayList`, declared the same way `subtract` declares its lists, so the helper is called exactly as the file already calls it.

Worked through on [5,8), [0,3), [3,4), [7,9): the sorted copy is [0,3), [3,4), [5,8), [7,9). [0,3) touches [3,4) because 0 <= 4 and 3 >= 3, so the running span becomes [0,4). [0,4) does not touch [5,8), because 4 >= 5 is false, so [0,4) is emitted. [5,8) touches [7,9), giving [5,9), which is emitted at the end. The result is [0,4) and [5,9).

The list form of `intersect` merges the list first and then intersects each merged span with this span, skipping empty results. Because the merged spans are sorted and neither overlap nor touch, their intersections with one span are sorted and separated too. The output is therefore canonical without a second merge. For [0,10) with [3,5), [4,7), [9,12), the merge gives [3,7) and [9,12), and intersecting each with [0,10) gives [3,7) and [9,10). An empty list gives an empty result, which is the mirror of `subtract` returning this span alone in that case.

I considered rewriting `subtract` on top of `merge`, since a merged removal list would let a single sweep replace the repeated rebuilding. I leave it alone. Its current output keeps the order in which pieces arise and keeps an empty receiver as the one element of its result, unless a removed span starts before it and ends after it. An empty this span overlaps only a removed span that starts before it and ends after it, so it survives every other round. A rewrite could quietly change the handling of an empty receiver for existing callers, and the goal is to add capabilities, not to alter results that code may already depend on. I only extend its comment to point at the new counterpart.

The header comment lists what the class supports, so it has to name intersection, hull and list merging as well. Otherwise it becomes incomplete. Nothing existing changes signature or result: `overlaps`, `contains`, `shift`, `subtract`, `equals` and `hashCode` stay exactly as they are, and every new name is new.

Tests should pin down several points. Pairwise `intersect` returns `EMPTY` for spans that only touch, such as [0,3) and [3,5), and returns the inner span when one contains the other. `hull` ignores an empty side. `merge` joins touching spans, keeps gaps, drops empty spans, leaves the input list's order untouched, and returns an empty list for an empty or all-empty input. `intersect` on a list produces sorted, separated pieces when the listed spans overlap each other, and clips pieces that stick out past this span, as in the [9,12) example. A useful property check is that, for a non-empty this span, the total length of `intersect(list)` plus the total length of `subtract(list)` equals this span's `length()`.

@@ -1,12 +1,15 @@
 /*
- * Half-open integer interval [start, end) that supports overlap and containment tests, shifting
- * and subtraction, and compares by value through equals and hashCode.
+ * Half-open integer interval [start, end) that supports overlap and containment tests, shifting,
+ * intersection, hull and subtraction, merging of span lists, and compares by value through equals
+ * and hashCode.
  */
 package com.belvovio.comparison.internal.css;
 
 import com.belvovio.comparison.internal.css.internal.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class Span {
     private int start;
@@ -69,20 +72,54 @@
     }
 
     /**
+     * Looser than overlaps: spans that only touch, such as [0,3) and [3,5), also count, so they
+     * can be joined into one span without covering any gap.
+     */
+    private boolean touches(Span other) {
+        return this.start <= other.end && this.end >= other.start;
+    }
+
+    /**
      * True when this span lies within other, not the reverse; equal spans count.
      */
     final boolean contains(Span other) {
         return other.start <= this.start && this.end <= other.end;
     }
 
+    /**
+     * Part of this span that also lies in other. Spans that do not overlap, including spans that
+     * only touch, give EMPTY. Example: [0,10) and [5,15) give [5,10).
+     */
+    final Span intersect(Span other) {
+        if (!this.overlaps(other)) {
+            return EMPTY;
+        }
+        return new Span(Math.max(this.start, other.start), Math.min(this.end, other.end));
+    }
+
     final Span shift(int i) {
         return new Span(this.start + i, this.end + i);
     }
 
     /**
+     * Smallest span that covers both this span and other, including any gap between them. An
+     * empty span has no extent, so the other side is returned as it is. Example: [0,3) and [5,8)
+     * give [0,8).
+     */
+    final Span hull(Span other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        return new Span(Math.min(this.start, other.start), Math.max(this.end, other.end));
+    }
+
+    /**
      * Removes each listed span from this one in turn, splitting pieces that straddle it and
      * keeping the rest. Example: [0,10) minus [3,5) and [7,8) gives [0,3), [5,7) and [8,10). An
-     * empty list returns this span alone.
+     * empty list returns this span alone. See intersect for the parts that the list covers.
      */
     final ArrayList<Span> subtract(ArrayList<Span> list) {
         ArrayList result;
@@ -111,6 +148,60 @@
         return result;
     }
 
+    /**
+     * Keeps only the parts of this span that some listed span covers, the counterpart of
+     * subtract. The pieces come back sorted and never overlap or touch, even when the listed spans
+     * do. Example: [0,10) with [3,5), [4,7) and [9,12) gives [3,7) and [9,10). An empty list gives
+     * an empty result.
+     */
+    final ArrayList<Span> intersect(ArrayList<Span> list) {
+        ArrayList pieces = new ArrayList<>();
+        for (Span covered : merge(list)) {
+            Span piece = this.intersect(covered);
+            if (!piece.isEmpty()) {
+                ListUtil.add(pieces, piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Sorts a copy of the list by start and joins spans that overlap or touch, dropping empty
+     * spans. Example: [5,8), [0,3), [3,4) and [7,9) give [0,4) and [5,9). The list passed in is
+     * left as it is.
+     */
+    static ArrayList<Span> merge(ArrayList<Span> list) {
+        ArrayList<Span> sorted = new ArrayList<>();
+        for (Span span : list) {
+            if (!span.isEmpty()) {
+                sorted.add(span);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Span>() {
+            @Override
+            public int compare(Span a, Span b) {
+                return Integer.compare(a.start, b.start);
+            }
+        });
+
+        ArrayList merged = new ArrayList<>();
+        Span current = null;
+        for (Span span : sorted) {
+            if (current == null) {
+                current = span;
+            } else if (current.touches(span)) {
+                current = current.hull(span);
+            } else {
+                ListUtil.add(merged, current);
+                current = span;
+            }
+        }
+        if (current != null) {
+            ListUtil.add(merged, current);
+        }
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof Span)) {
